`snapToIndex` can return an index that the scroll state does not hold. When the key lookup gives back the requested index, neither the stored first visible index nor the nearest range is updated. `getFirstVisibleIndex` can therefore still report the old position after the snap. In very long lists, the range worked out for an index close to `Int.MAX_VALUE` is empty and misses the item it is built around.

After every call, the stored index should equal the returned one and the range should contain it. Ranges for ordinary indexes should stay as they are.

`snapToIndex` has two outputs: the index it returns, and the position it leaves in `scrollPosition`. A caller would expect them to agree, because `getFirstVisibleIndex` simply reads `scrollPosition.indexState.intValue`. At present they agree only on one path. The function asks `Util.findIndexByKey` for an index, compares the answer with the `snapTo` argument, and writes only when the two differ.

That comparison is the cause of the first problem. It answers whether the key lookup moved the request, when what matters is whether the stored position is out of date. The two questions coincide only if `snapTo` is already the stored index. Nothing in the function requires that, and the parameter name suggests a target rather than a copy of the current state.

Suppose the stored index is 0, the call passes 250, and the lookup answers 250. The present code sees equal values, skips the whole block and returns 250, while `getFirstVisibleIndex` still says 0 and the range is left alone. If the lookup answers 251 instead, the index is written and the range becomes 140 until 370. So a snap that lands exactly where it was asked is the one that gets lost. The lookup probably falls back to `snapTo` when the key is unknown, which would make this path an ordinary one, though that helper still has to be checked.

The second problem sits in the range arithmetic and breaks the same agreement. The upper bound is `start + 130` in plain `Int` arithmetic. For index 2147483645 the window start is 2147483640, and adding 130 wraps round to -2147483526. The lower bound is 2147483540, so `until` yields an empty range that does not contain the index it was built for. Lists with a huge item count are a known way to imitate endless scrolling, so indexes of this size are rare but legitimate. The wrap begins at window start 2147483520; the window before it ends at 2147483620 and is fine.

For the first problem I drop the outer condition and write the resolved index on every call. The obvious alternative is to compare with `scrollPosition.indexState.intValue` instead of `snapTo`. That works on paper, but it adds a read of Compose state inside a function that probably runs during measurement, and whoever observes that pass would then be subscribed to the index. I could shield the read, but the write needs no such care: assigning an equal value to a Compose int state changes nothing and notifies no reader. A call that passes the stored index and gets it back therefore still leaves the index untouched.

The inner condition on `nearestRange.reverse` stays, since it has a different job: it avoids building a new range when the resolved index is the one the range was last built for. It is now reached on every call, so a range that was built for some other index is brought up to date even if the stored index happens to be right already. I expect `reverse` to match the index from construction onwards, in which case the usual call does no range work, but that is set up elsewhere and worth a look.

For the second problem I cap the window start at `Int.MAX_VALUE - margin` before adding the margin, so the sum can reach `Int.MAX_VALUE` but never pass it. Widening to `Long` and converting back would also work, but it is more ceremony for the same result. With the cap, index 2147483645 gives 2147483540 until 2147483647, whose last element is 2147483646. An item count is an `Int`, so that is also the largest index a list can have, and the exclusive bound loses nothing.

The arithmetic moves into a small private function in the companion object, with names for the window of 30 and the 100 items on either side. It needs nothing from the instance, and `snapToIndex` then reads as what it is: resolve, store, refresh the range. Ordinary results are the same by the same formula. Index 75 still gives 0 until 190, index 250 gives 140 until 370, and index 10 gives 0 until 130.

The comments need attention too. The one on `snapToIndex` states that nothing is written when the index equals `snapTo`, which becomes false. I also want `getFirstVisibleIndex` to state the guarantee, because that is where a reader would look for it.

Tests should pin the agreement rather than the mechanics. One case stores 0, snaps to 250 with a lookup that returns 250, and checks the return value, `getFirstVisibleIndex` and the range. A second has the key resolve to a different index from the one requested. A third repeats a call with the same values and checks that index and range stay put. The last snaps to 2147483645 and checks that the range contains it, next to the ordinary ranges above.

@@ -2,9 +2,9 @@
  * Provides a ScrollableState for a lazy list. isScrollInProgress, scroll and dispatchRawDelta all
  * forward to one delegate, and scroll first waits on awaitLayoutModifier. The forward and backward
  * flags are read from two Compose states that start false. snapToIndex resolves the first visible
- * index by the last known key, then updates scrollPosition and its nearest range. The remaining
- * fields hold layout info, prefetch, remeasure and pinning objects, and the companion supplies a
- * saver for storing and restoring the state.
+ * index by the last known key, then always stores it in scrollPosition and keeps the nearest range
+ * around it. The remaining fields hold layout info, prefetch, remeasure and pinning objects, and
+ * the companion supplies a saver for storing and restoring the state, and the range arithmetic.
  */
 package app.ui.scroll
 
@@ -59,6 +59,10 @@
     val canScrollForwardState = mutableStateOf(false)
     val canScrollBackwardState = mutableStateOf(false)
 
+    /**
+     * Reads the index stored in scrollPosition. Right after snapToIndex this is the index that
+     * snapToIndex returned.
+     */
     fun getFirstVisibleIndex(): Int {
         return scrollPosition.indexState.intValue
     }
@@ -69,26 +73,20 @@
 
     /**
      * Returns the index Util.findIndexByKey gives for lastKnownKey, with snapTo passed as well.
-     * When that index equals snapTo, nothing is written.
+     * The returned index is always the one left in scrollPosition, also when it equals snapTo, and
+     * the nearest range is kept around it.
      */
     fun snapToIndex(measureResult : ItemProvider, snapTo: Int):Int {
         val firstVisibleItemIndex = Util.findIndexByKey(measureResult, scrollPosition.lastKnownKey, snapTo)
-        if (snapTo != firstVisibleItemIndex ) {
-            scrollPosition.indexState.intValue = firstVisibleItemIndex
-            val nearestRange = scrollPosition.nearestRange
-            // The range is rebuilt around the resolved index, only when it differs from the one
-            // stored in reverse.
-            if( firstVisibleItemIndex != nearestRange.reverse ) {
-                nearestRange.reverse = firstVisibleItemIndex
-                // 130 covers the 30-item window plus 100 items after it. For index 75, start is
-                // 60 and the range is 0 until 190. For index 250, the range is 140 until 370.
-                val margin = 130
-                // windows of 30 items, widened by 100 items before the window start
-                val start = (firstVisibleItemIndex / 30 ) * 30
-                // coerceAtLeast(0) keeps the lower bound non-negative. For index 10, start is 0
-                // and the range is 0 until 130.
-                nearestRange.range.value = (start - 100).coerceAtLeast(0) until start + margin
-            }
+        // Written on every call, because snapTo may differ from the index stored so far. Writing
+        // an equal value notifies no reader, and not reading the state here adds no observer.
+        scrollPosition.indexState.intValue = firstVisibleItemIndex
+        val nearestRange = scrollPosition.nearestRange
+        // The range is rebuilt around the resolved index, only when it differs from the one
+        // stored in reverse.
+        if (firstVisibleItemIndex != nearestRange.reverse) {
+            nearestRange.reverse = firstVisibleItemIndex
+            nearestRange.range.value = nearestRangeFor(firstVisibleItemIndex)
         }
         return firstVisibleItemIndex
     }
@@ -125,5 +123,23 @@
     companion object {
         // Pairs ListSaveAdapter(SaveLambda) with RestoreLambda to save and restore the state.
         val saver = StateSaver(ListSaveAdapter(SaveLambda), RestoreLambda)
+
+        private const val NEAREST_RANGE_WINDOW = 30
+        private const val NEAREST_RANGE_EXTRA = 100
+
+        /**
+         * Returns the 30-item window that holds index, widened by 100 items on each side. For
+         * index 75 the range is 0 until 190. For index 250 it is 140 until 370.
+         */
+        private fun nearestRangeFor(index: Int): IntRange {
+            val start = (index / NEAREST_RANGE_WINDOW) * NEAREST_RANGE_WINDOW
+            val margin = NEAREST_RANGE_WINDOW + NEAREST_RANGE_EXTRA
+            // Capping start before the addition keeps the end from overflowing, which would leave
+            // the range empty for an index close to Int.MAX_VALUE.
+            val end = start.coerceAtMost(Int.MAX_VALUE - margin) + margin
+            // coerceAtLeast(0) keeps the lower bound non-negative. For index 10, start is 0
+            // and the range is 0 until 130.
+            return (start - NEAREST_RANGE_EXTRA).coerceAtLeast(0) until end
+        }
     }
 }
